The story timer bar can only be started, paused, emptied or filled at once. It cannot be placed at a given moment of the slide. For video slides this means the bar drifts from the video: after the viewer seeks, or after playback stalls and picks up again, the bar keeps its own pace. The bar should be movable to a point in time. A running bar should continue from that point and still finish, and report, when it reaches the end. Callers should also be able to read which moment the bar currently shows.

The bar works in progress units from 0 to MAX, which is 1000. start() builds a ValueAnimator from the current progress to MAX and times it as animationDuration * (MAX - from) / MAX. A paused animator is resumed, not rebuilt. reset() and setToMax() both go through stopAnimator(), which clears the field before cancelling. Because of that, the listener's cancelled flag is set and the callback stays silent. The only way to report the end is for a started fill to run out by itself.

The gap shows on video slides. The video fragment sets the duration from the video view, so the bar is meant to mirror playback. The public API only knows about time in terms of a whole fill, though. A caller cannot say "the video is at 2 seconds, show that". The only moves on offer are empty, full, run and freeze, so any seek or stall in the video leaves the bar out of step for the rest of the slide.

I want a seekTo(long elapsedMs) that takes milliseconds from the start of the fill. That is the unit the video fragment already works in, since it passes the video duration as the animation duration. A fraction or raw progress units would push the conversion onto every caller and expose MAX, which stays private. To go with it, getElapsedTime() returns the shown point in the same unit.

Almost all of the fill-building code can stay. start() already picks its starting point from getProgress(), which is the only thing that varies. I split it: start() keeps the resume, the already-running guard and the full-bar-restarts-from-empty rule, then hands the chosen start point to a private startFill(int from). That method holds the untouched body: interpolator, proportional duration, update listener and end listener. seekTo can then begin a fill at any point without going through the rule that a full bar starts again from 0.

seekTo first notes whether a fill is actually moving. ValueAnimator.isRunning() stays true while the animator is paused, so the check is isRunning() and also not isPaused(). It then converts the time to progress, stops the current animator through stopAnimator(), and sets the progress. If a fill was moving, it calls startFill from the new point. The old animator is cleared before its cancel, so its listener records the cancel and stays silent. A mid-fill seek therefore never reports twice or too early.

A paused bar is different, and I deliberately do not rebuild and re-pause an animator for it. After a seek it is simply idle at the new progress. For a caller this makes no difference. pause() followed by start() used to resume the old animator. Now start() builds a fresh one from getProgress(), and its duration formula gives exactly the time that is left. An idle bar that was never started also just shows the point, and the next start() fills from there.

Conversion happens in a private toProgress helper. Zero or less gives 0, anything at or past animationDuration gives MAX, and the rest is elapsedMs * MAX / animationDuration truncated to int. The product is done in long. In that branch elapsedMs is below animationDuration, which only ever takes positive int values, so it cannot overflow. getElapsedTime is animationDuration * getProgress() / MAX, also in long. Both depend on the current duration. If setAnimationDuration is called later, the same progress maps to a different time. That is correct, because progress is a share of the fill and the duration is what the share is a share of.

Take the default 5000 ms duration with a bar running from 0. Today, if the video jumps to 2000 ms, the caller's only options are leaving the bar alone, reset() or setToMax(), and none of them puts it at 40 percent. With seekTo(2000) the target is 2000 * 1000 / 5000 = 400. The old animator is cancelled silently, the bar shows 400, and a new fill runs from 400 to 1000 over 5000 * 600 / 1000 = 3000 ms, reporting at its end. getElapsedTime() right after the seek returns 5000 * 400 / 1000 = 2000.

The end needs a decision. seekTo(7000) on that running bar clamps to MAX. startFill(1000) then builds ofInt(1000, 1000) with a duration of 0, which ends straight away, and its listener calls the callback because it was never cancelled. That is what I want. If the video has been moved to its end, the story should advance as if the bar had run out. It also fits the class comment, which promises a report when a started fill reaches the end. This differs from setToMax(), which stays silent, and I spell that out in the class comment and in the seekTo doc. On a paused or idle bar a seek to the end only shows it full. As after setToMax(), the next start() then fills again from empty, because start() keeps its rule for a full bar.

Other edge cases are cheap. Negative times clamp to 0. Progress has 1000 steps, so with 5000 ms a step is 5 ms, and getElapsedTime after a seek can read up to one step below the time asked for, since the conversion truncates. Seeking an idle bar touches no animator at all, because stopAnimator() does nothing when the field is null. Nothing in start(), pause(), reset() or setToMax() changes what the two fragments get today. Their calls go through the same paths, and start() still ends in the same fill code.

Comments need updating. The class comment gains the seek and states exactly which seeks report. start()'s comment names seekTo() as another thing that leaves the point a fill continues from, and says that a full bar starts again from empty, which was true before but undocumented.

A test should cover the following. A seek to half on a running bar leaves one fill running with half the duration and no callback yet. A seek on a paused bar leaves nothing running, and a later start() finishes in the remaining time. A running bar seeked to or past the duration reports exactly once. An idle bar seeked to the end does not report. getElapsedTime round-trips a seek to within one progress step.

@@ -10,8 +10,10 @@
 
 /**
  * The timer bar of one story slide: start() fills it over the animation duration (resuming where
- * pause() stopped it), reset() empties it, setToMax() fills it at once. The callback hears when a
- * started fill reaches the end; a bar that is reset or filled at once does not report.
+ * pause() stopped it), reset() empties it, setToMax() fills it at once, seekTo() moves it to a
+ * point in time of the fill, so that it can follow a video that is sought or stalls. The callback
+ * hears when a started fill reaches the end, also when a running fill is moved to the end; a bar
+ * that is reset or filled at once does not report.
  */
 public class InstagramProgressBar extends ProgressBar {
 
@@ -57,7 +59,10 @@
         }
     }
 
-    /** Fills the bar from where it stands; a paused fill resumes. */
+    /**
+     * Fills the bar from where it stands (where pause() or seekTo() left it); a paused fill
+     * resumes. A full bar fills again from empty.
+     */
     public void start() {
         if (animator != null && animator.isPaused()) {
             animator.resume();
@@ -66,7 +71,11 @@
         if (animator != null && animator.isRunning()) {
             return;
         }
-        int from = getProgress() >= MAX ? 0 : getProgress();
+        startFill(getProgress() >= MAX ? 0 : getProgress());
+    }
+
+    /** Runs a fill from the given progress to the end, timed for the part that is left. */
+    private void startFill(int from) {
         final ValueAnimator fill = ValueAnimator.ofInt(from, MAX);
         fill.setInterpolator(new LinearInterpolator());
         fill.setDuration(animationDuration * (MAX - from) / MAX);
@@ -99,6 +108,27 @@
         }
     }
 
+    /**
+     * Moves the bar to the given point of the fill, in milliseconds from its start, clamped to the
+     * animation duration. A running fill goes on from the new point and reports as usual when it
+     * reaches the end, so moving a running fill to the end finishes it at once. A paused or idle
+     * bar only shows the new point and does not report; the next start() fills from there.
+     */
+    public void seekTo(long elapsedMs) {
+        boolean running = animator != null && animator.isRunning() && !animator.isPaused();
+        int target = toProgress(elapsedMs);
+        stopAnimator();
+        setProgress(target);
+        if (running) {
+            startFill(target);
+        }
+    }
+
+    /** The point the bar shows, in milliseconds from the start of the fill. */
+    public long getElapsedTime() {
+        return animationDuration * getProgress() / MAX;
+    }
+
     /** Stops the fill and empties the bar. */
     public void reset() {
         stopAnimator();
@@ -118,4 +148,14 @@
             running.cancel();
         }
     }
+
+    private int toProgress(long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return 0;
+        }
+        if (elapsedMs >= animationDuration) {
+            return MAX;
+        }
+        return (int) (elapsedMs * MAX / animationDuration);
+    }
 }
